The Web Select From Context Menu keyword only accepts item_index as plain text. If a test passes a number, such as ${2}, the keyword fails with a cast error before it does anything. Text with surrounding spaces, such as " 2 ", is rejected. Zero and negative indexes are handed to the browser even though the documentation numbers items from 1. Bad values also come back as a confusing "issue entering text" message.

The keyword should accept the index either as text or as a whole number, and ignore surrounding whitespace. It should reject anything below 1 or not a whole number up front, with a message that names item_index. The keyword documentation should say this.

Right now `execute` casts `arguments[2]` straight to `String` and keeps it until it reaches `new Integer(itemIndex)` inside the try block. Robot Framework hands keywords whatever type the test supplies. A plain `2` in a table cell arrives as text, but `${2}` arrives as an integer object. In that case the `(String)` cast throws a `ClassCastException` outside the try, so the user gets a raw Java error instead of a keyword failure message. Text is not much better. `new Integer(" 2 ")` does not trim, so a stray space ends in a `NumberFormatException`. That exception is caught and rewrapped as "There was an issue entering text: For input string: " 2 "", which says nothing about the index. A value of "0" or "-1" parses without complaint and goes to `contextMenuSelect`, even though the documentation string says the first item has index 1.

I want one place that turns the raw argument into a checked index before the browser session is touched. I'll add a private static `parseItemIndex(Object)` that returns an `int` and throws `IllegalArgumentException` with a message naming item_index. `execute` calls it where it used to cast. Because the call sits before the try, a bad index is reported in its own words. It is not prefixed with the "issue entering text" wording, which would be misleading for a selection keyword. Session lookup and `contextMenuSelect` failures still go through the existing catch unchanged. I also update the catch's comment, because parse failures no longer end up there.

I considered keeping the parse inside the try and only widening the cast. That would still bury the reason under the generic prefix. Catching `NumberFormatException` alone would also miss the out-of-range cases. A separate helper keeps `execute` readable and gives a test something small to target.

The helper handles three shapes. For a `Number`, I go through `doubleValue()`. If the value differs from `Math.rint` of itself, it is not whole: 2.5 is rejected, and NaN is rejected too because NaN never equals anything. Otherwise I cast to `long`. Going through the double rather than `longValue()` means a huge `BigInteger` becomes a huge double and then saturates to `Long.MAX_VALUE`, instead of wrapping into a small bogus index. For a `String`, I trim and use `Long.parseLong`, turning its `NumberFormatException` into the item_index message. Anything else, null included, gets the same message. Last, anything below 1 or above `Integer.MAX_VALUE` is rejected, and the value is returned as an `int`. At the call site I pass `Integer.valueOf(itemIndex)`. That hands `contextMenuSelect` the same boxed type `new Integer` produced before, so it compiles whether that method takes `Integer` or `int`. It also drops the deprecated constructor.

Some examples. "2" used to become 2 and still becomes 2, so existing tests behave as before. `${2}` used to die with a `ClassCastException` and now selects item 2. " 2 " used to fail as "There was an issue entering text: For input string: " 2 "" and now selects item 2. "two" used to fail with that same prefix and the parser's message. Now it fails with "The item_index must be a whole number, got: 'two'". "0" used to reach the browser as 0. Now it fails with "The item_index starts from 1, got: 0", and no session lookup happens. "2.0" as text was rejected before and still is. The number 2.0 as a `Double` is now accepted as 2.

The documentation string is the only other caller-visible text that changes. Its item_index row now says the index may be text or a number, that surrounding spaces are ignored, and that it must be a whole number from 1. The example row stays as it is. `KEYWORD_ARGUMENT_LIST` and `EXPECTED_NUMBER_ARGUMENT` stay as they are, so the argument count check is unaffected.

A test should pin down several cases. "2", " 2 " and an `Integer` 2 all reach `contextMenuSelect` as 2. The strings "0", "-3", "two" and "2.5", a `Double` 2.5, null, and a `Long` larger than `Integer.MAX_VALUE` each throw `IllegalArgumentException` before `getSessionObject` is called. The message should mention item_index and not the "entering text" prefix.

@@ -19,7 +19,8 @@
      */
     public static final String KEYWORD_DOCUMENTATION = "This keyword selects from a context menu.\n\n *Parameters:* \n"
             + "| *Parameter* | *Description* |\n| web_ref | The reference to the web object session. |\n| locator |"
-            + " The web element locator. |\n| item_index | The index of the item you want to select starting from the top. The first item has index 1. |\n\n*Example:*\n"
+            + " The web element locator. |\n| item_index | The index of the item you want to select starting from the top. The first item has index 1."
+            + " It may be given as text or as a number such as ${2}; surrounding spaces are ignored and it must be a whole number of at least 1. |\n\n*Example:*\n"
             + "| Web Select From Context Menu | my_web_ref | name=oldMessage | 2 |";
 
     /**
@@ -44,16 +45,15 @@
         this.checkArgumentCount(arguments);
         String webRef = (String) arguments[0];
         String locator = (String) arguments[1];
-        // The index arrives as a string and is converted below, inside the try.
-        String itemIndex = (String) arguments[2];
+        // The index may arrive as text or as a number. It is checked here, before the session is
+        // used, so a bad value fails with its own message instead of the generic one below.
+        int itemIndex = parseItemIndex(arguments[2]);
 
         try {
             RobotWebDriver robotWebDriver = (RobotWebDriver) this.getSessionObject(webRef);
-            // new Integer parses decimal text, so "2" becomes 2 and is passed as is. A value such
-            // as "two" throws NumberFormatException, which the catch wraps.
-            robotWebDriver.contextMenuSelect(locator, new Integer(itemIndex));
+            robotWebDriver.contextMenuSelect(locator, Integer.valueOf(itemIndex));
         } catch (Exception e) {
-            // Parse, lookup and contextMenuSelect failures all end here as
+            // Lookup and contextMenuSelect failures all end here as
             // IllegalArgumentException with only the original message.
             throw new IllegalArgumentException("There was an issue entering text: " + e.getMessage());
         }
@@ -63,4 +63,33 @@
         // Returned only when contextMenuSelect finished without throwing.
         return Boolean.TRUE;
     }
+
+    /**
+     * Converts the item_index argument into a menu position starting from 1.
+     *
+     * @param value the raw argument, either text such as "2" or a number such as ${2}
+     * @return the item index, at least 1
+     */
+    private static int parseItemIndex(Object value) {
+        long index;
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.rint(asDouble)) {
+                throw new IllegalArgumentException("The item_index must be a whole number, got: " + value);
+            }
+            index = (long) asDouble;
+        } else if (value instanceof String) {
+            try {
+                index = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The item_index must be a whole number, got: '" + value + "'");
+            }
+        } else {
+            throw new IllegalArgumentException("The item_index must be a whole number, got: " + value);
+        }
+        if (index < 1 || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The item_index starts from 1, got: " + value);
+        }
+        return (int) index;
+    }
 }
